The topic screen explains failures poorly. A response without a topic is titled as a failed load, while a failure with no message claims the topic does not exist. Reloading after a topicless response keeps that failure page up instead of the spinner. Over loaded content, an error is a small red line that does not say the content may be old, and a blank message shows nothing. A topic locked for a reason other than membership says nothing, and an empty list reads "暂无内容" even after an error or when locked. Each case should say what actually happened. Membership behaviour stays as it is.

The screen has three outcomes, and the weak part is what it says when something is wrong. When there is no topic to draw, the page always carries the title "话题加载失败", and its second line is state.errorMessage or, when that is null, "话题不存在或不可访问". Two different situations share that pair of texts: the request failed, or it succeeded and brought back a detail whose topic is null. The first calls for trying again, the second does not.

The state already holds enough to tell them apart. If detail is non-null while its topic is null, and errorMessage is null, an answer came back without a topic. If detail is null, nothing came back at all. So I do not need a new field in TopicDetailUiState; I need the branch to look at detail and errorMessage together. Adding an error type to the state would be more explicit, but it would reach into whatever fills the state, and the gap here is only in how existing values are presented.

Take a detail with a null topic, isLoading false and errorMessage null. Today the user reads "话题加载失败" above "话题不存在或不可访问", a title and a body that disagree. Afterwards the title is "话题不存在或不可访问" and the body says the topic may have been deleted or is not open to the user. Now take detail null with errorMessage null. Today the body asserts that the topic does not exist, which nobody has established. Afterwards the title stays "话题加载失败" and the body says that no topic content arrived and to try later.

A blank errorMessage deserves its own thought. The elvis operator only replaces null, so an empty or whitespace string is drawn as it is and the body looks empty. I want two facts from the field: whether there was an error, which is simply non-null, and whether there is text worth showing, which is non-blank. Folding blank into null would be shorter, but it would turn a signalled failure with no text into a missing topic, or into no notice at all over loaded content. Hence hasError and errorText as separate values.

The spinner condition has a related hole. It asks for detail == null, so if the screen holds a topicless detail and a reload starts, isLoading is true but the first branch does not match, and the second one keeps showing the failure page throughout the reload. Testing detail?.topic == null in the spinner branch fixes that: with no topic on screen, loading means a spinner. A reload over a real topic still falls through to the list, because the topic is non-null, so content does not flash away.

Over loaded content the error is one bodySmall line in the error color. It gives the raw message, say "timeout", with no hint of what it refers to or that the topic around it may be out of date. I replace it with a small notice on errorContainer that first says loading went wrong and the content may not be the latest, then adds the message when it has text. With "timeout" the user gets both lines; with a blank message the first line still appears, where today there is only an empty text.

I considered making that notice a separate list item above the header. It looks natural, but a lazy list with keyed items holds its position by the key of the first visible item, so something inserted above the header while the header is at the top would probably land just off screen. Keeping it inside the header item avoids this, since the header simply grows. The cost is that someone scrolled far down does not see it until they return; pinning it outside the list would solve that, but it means restructuring the whole branch, which is more than the wording problem calls for.

The lock case is a silent one. When canOpen is false and lockReason is "member_required" there is a membership button; for any other reason nothing is said. I leave that condition and button exactly as they are and add a sentence for the complementary case, telling the user the topic is not open to them and some content may be unavailable. I do not print lockReason, because a value like "member_required" is a code for the program, not text for a reader.

That complementary case includes a null lockReason with canOpen false. I think a sentence is right there too, since the topic says it cannot open. What still has to be checked is the default of canOpen in the model: if it falls back to false when the field is absent, ordinary topics would carry the sentence, and the default would be the thing to correct.

The empty list has the same fault as the full page: "暂无内容" is a claim that there is nothing, made regardless of errors or locks. A small function, emptyDocsText, picks the wording from hasError and canOpen. An error comes first, because after a failure we do not know what the topic holds; a lock comes next; only an open topic without an error is called empty. An open topic with no docs and no error therefore still reads "暂无内容", while the same topic with an error reads that the content could not be updated.

I add no retry button. The texts suggest trying later, but this screen only reports clicks through callbacks, and a retry would need a new one wired up by the caller to do anything. That is a feature worth having on its own terms, and an optional callback that nobody passes would not help the user today. The signature of TopicDetailScreen stays unchanged, so existing calls keep compiling.

Tests should pin the pairs that used to be confused: null detail without a message against a topicless detail without a message, by title and body; a blank errorMessage both without a topic and over a loaded one; and isLoading with a topicless detail, which must show the spinner. For the list, I would check the three results of emptyDocsText, including an error on a locked topic, where the error wins. One more case should confirm that "member_required" still gives the button and not the new lock sentence.

@@ -1,5 +1,6 @@
 /*
- * Renders a topic from TopicDetailUiState: a spinner, an error, or a list with the topic header
+ * Renders a topic from TopicDetailUiState: a spinner, a message that tells a failed load from a
+ * missing topic, or a list with the topic header
  * (its space opens the entity, a member-locked topic offers membership) and the topic's docs.
  * Clicks go up through callbacks; the screen keeps no state of its own.
  */
@@ -39,10 +40,13 @@
     onOpenMembership: () -> Unit,
 ) {
     val detail = state.detail
+    // A blank errorMessage still means that something failed; it just has no text worth showing.
+    val hasError = state.errorMessage != null
+    val errorText = state.errorMessage?.takeIf { it.isNotBlank() }
     // when takes the first match. The full-screen spinner appears only while loading with no
-    // detail yet; a reload over existing detail keeps the content on screen.
+    // topic yet; a reload over an existing topic keeps the content on screen.
     when {
-        state.isLoading && detail == null -> Column(
+        state.isLoading && detail?.topic == null -> Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -57,9 +61,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("话题加载失败", style = MaterialTheme.typography.titleMedium)
+            // A detail without a topic and without an error is an answer that the topic is not
+            // there. Everything else in this branch is treated as a failed load.
+            val topicMissing = detail != null && !hasError
             Text(
-                state.errorMessage ?: "话题不存在或不可访问",
+                if (topicMissing) "话题不存在或不可访问" else "话题加载失败",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                errorText ?: if (topicMissing) "它可能已被删除，或暂未对你开放" else "没有收到话题内容，请稍后重试",
                 modifier = Modifier.padding(top = 8.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -106,10 +116,20 @@
                         if (!topic.canOpen && topic.lockReason == "member_required") {
                             OutlinedButton(onClick = onOpenMembership) { Text("开通会员") }
                         }
-                        // With content already loaded, errorMessage also shows inside the header,
-                        // so a later failure is visible without replacing the topic.
-                        state.errorMessage?.let {
-                            Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                        // The other locks are explained in words; lockReason is a code, not a text
+                        // for the user.
+                        if (!topic.canOpen && topic.lockReason != "member_required") {
+                            Text(
+                                "该话题暂未对你开放，部分内容可能无法查看",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                        // With content already loaded, an error shows inside the header, so a later
+                        // failure is visible without replacing the topic. As an item of its own
+                        // above the header it could be inserted out of view.
+                        if (hasError) {
+                            TopicErrorNotice(message = errorText)
                         }
                     }
                 }
@@ -123,13 +143,43 @@
                 } else {
                     item(key = "docs-empty") {
                         Text(
-                            "暂无内容",
+                            emptyDocsText(hasError = hasError, canOpen = topic.canOpen),
                             modifier = Modifier.padding(vertical = 24.dp),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Text for a topic without docs. Only an open topic without an error is called empty; otherwise
+ * there may be docs that are just out of reach.
+ */
+private fun emptyDocsText(hasError: Boolean, canOpen: Boolean): String = when {
+    hasError -> "内容未能更新，请稍后重试"
+    !canOpen -> "话题暂未开放，没有可查看的内容"
+    else -> "暂无内容"
+}
+
+/**
+ * Warns that the topic on screen may be out of date. A null message leaves only the warning.
+ */
+@Composable
+private fun TopicErrorNotice(message: String?) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text("加载出错，当前内容可能不是最新", style = MaterialTheme.typography.titleSmall)
+            message?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
     }
 }
